The game-card dialog builder finds the same grid view twice when a grid listener is set: once to wire the item click and once more to bind the adapter. Every view lookup also repeats the same resource-id boilerplate. Because the grid's resource name is written in two places, renaming it in the layout means keeping both in step. Each view the dialog uses should be found once and its resource name written once. The dialog's behaviour must not change: same title text, same adapter binding, and listeners wired only when they are set before the dialog is built.

Today `onCreate` inflates the horizontal game-card layout and then reaches into it in four places, each with the pattern `layout.findViewById(Res.id(context, "..."))`. The next view is found inside the `nextClickListener` null check. The grid is found inside the `gridViewListener` null check, the title view is found to set `moneyText`, and then the grid is found a second time, unconditionally, to bind `gameCardAdapter`.

The second grid lookup exists only because the first one is scoped inside the `if(gridViewListener != null)` block, so its local `gridView` is gone by the time the adapter is bound. The comment above the second lookup admits as much: it explains that the grid is looked up again because the adapter must be bound whether or not a listener was set. The string `"fan_horizontal_game_card_gridview"` therefore appears twice, and the two-line `Res.id` call around it appears twice as well.

Take a caller that sets both listeners, as the card payment screen probably does when it chains the two setters before `onCreate`. The grid is resolved through `Res.id` and `findViewById` twice, and both calls return the same view. With `gridViewListener` left null it is resolved once, in the second place only. Either way the result is the same view, so the duplication buys nothing. It is simply where the code grew.

My plan is to resolve the grid once, immediately after the layout is inflated, into a single `gridView` local at method scope. The grid listener block then uses that local instead of declaring its own shadowing variable with the odd double space. The adapter binding uses the same local, so the second lookup and its apologetic comment go away. I shorten that comment to say only what still holds: the adapter is bound whether or not a listener was set.

For the repeated `layout.findViewById(Res.id(context, name))` shape, I add a small private helper, `findView(context, layout, name)`, placed just after `onCreate` and before the setters. The next view, the grid and the title all go through it, so each lookup reads as one line naming the resource. The helper is private, so nothing outside the class sees a new name. It calls only `Res.id` and `findViewById`, exactly as the file already does.

I considered another option. I could drop the null checks and install the click wrappers unconditionally, reading the fields at click time. That would simplify the structure further, but it changes behaviour. A view given a click listener becomes clickable, and a listener set after `onCreate` when it was null at creation would start firing, which the class comment says does not happen. The task is a refactor, so both `if` checks stay exactly as they are and only the lookups inside them change.

I also considered caching the next view and title view in locals next to the grid. The next view is used only inside its null check, and the title only once. Hoisting them would add locals without removing any repetition, so they go through the helper in place. Only the grid needs to move up, because it is the only view used in two places.

Moving the grid lookup earlier changes when `findViewById` runs for it, but `findViewById` on a freshly inflated, detached layout has no side effects. The order of observable effects on the dialog stays the same. The next listener is wired first, then the grid item listener, then the title text, then the adapter, and then `notifyDataSetChanged` runs and `setContentView` is called. If a layout lacked the grid id, the old code with a grid listener set would fail at `setOnItemClickListener`, and without one it would fail at `setAdapter`. The new code fails at the same two calls, because the lookup itself does not throw.

The anonymous `AdapterView.OnItemClickListener` does not reference `gridView`; it forwards `parent` from the callback. So the hoisted local does not need to be final, and the forwarding keeps passing the adapter row index through unchanged, which keeps the existing comment about `position` true. The `@SuppressWarnings("unchecked")` on `onCreate` and the public setters stay as they are. The chained call from the payment activity, `new GameCardHorizontalDialog()` followed by the setters and `onCreate`, still compiles and returns the same `BaseCardCustomDialog`.

A test should inflate the dialog twice against a layout that has all three ids, once with both listeners set and once with neither. In both runs it should assert that the grid's adapter is the passed `SimpleAdapter` and that the title text equals `moneyText`. With `moneyText` of "10" and an adapter holding three rows, both runs should show "10" and a grid with three items. Clicking item 2 in the first run should deliver position 2 to the grid listener. Clicking the next view should call `nextClickListener` with the dialog and `BUTTON_POSITIVE`. In the second run the next view should have no click listener at all.

Nothing else in the file needs to change. The setters, the field comments and the class comment describe wiring and ordering rules that this restructuring leaves intact. The grid's resource name now appears once, at the single lookup after inflation.

@@ -44,11 +44,14 @@
 
 		View layout = inflater.inflate(Res.layout(context,
 				"fan_horizontal_game_card_layout"), null);
+		// The grid is needed both for item clicks and for the adapter, so it is found once here.
+		GridView gridView = (GridView)findView(context, layout,
+				"fan_horizontal_game_card_gridview");
 
 		// The wrapper reads the field at click time, so replacing a non-null listener after
 		// onCreate takes effect without building the dialog again.
 		if(nextClickListener != null){
-			layout.findViewById(Res.id(context,"fan_game_card_next")).setOnClickListener(new View.OnClickListener() {
+			findView(context, layout, "fan_game_card_next").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					nextClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -57,8 +60,6 @@
 		}
 
 		if(gridViewListener != null){
-			GridView  gridView = (GridView)layout.findViewById(Res.id(context,
-					"fan_horizontal_game_card_gridview"));
 			// Forwards each item click unchanged, so position is the index of the row in
 			// gameCardAdapter.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,13 +70,9 @@
 			});
 		}
 
-		((TextView)layout.findViewById(Res.id(context,
-				"fan_game_card_title"))).setText(moneyText);
+		((TextView)findView(context, layout, "fan_game_card_title")).setText(moneyText);
 
-		// The grid is looked up here whether or not a listener was set, because the adapter must
-		// be bound in both cases.
-		GridView gridView = (GridView)layout.findViewById(Res.id(context,
-				"fan_horizontal_game_card_gridview"));
+		// The adapter is bound whether or not a listener was set.
 		gridView.setAdapter(gameCardAdapter);
 		// Tells the adapter's observers, which now include the grid, to redraw from the adapter's
 		// current rows.
@@ -83,6 +80,13 @@
 
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Looks up a view of the inflated layout by its resource name.
+	 */
+	private View findView(Context context, View layout, String name) {
+		return layout.findViewById(Res.id(context, name));
 	}
 
 
